Make chapter dragging follow the finger's intent. At the moment only release speed counts: a slow drag across most of the screen snaps back, while a quick flick back towards the starting chapter skips to the one on the other side. A drag can also pull blank space in past the first or last chapter, and a cancelled gesture leaves the layout stuck between chapters.

Dragging past half the width should turn the chapter just as a fling does, menu closing included. Flicking back should stay put, drags should stop at the adjacent chapters, cancelled gestures should settle, and neither a grabbed animation, a changed finger nor a menu-swallowed touch should make the page jump.

The release handling in onTouchEvent looks at one number, the horizontal velocity in pixels per second. Above flingThreshold it calls prevPage, below the negative of it it calls nextPage, and everything between goes to redraw. How far the finger has carried the layout never enters the decision, and that is the root of most of what feels wrong here.

Take a layout 720 wide resting on chapter 2, so at scroll 1440, in a book with more chapters after it. The finger drags left by 400 and lifts at 40 pixels per second. The layout is at 1840 and most of the screen shows chapter 3, yet 40 is inside the threshold, so redraw sends it back to chapter 2. A careful reader who drags slowly can never turn a chapter, however far they go.

The opposite mistake happens with a change of mind. From the same position at 1840 the finger comes back right by 100 and lifts at 900 pixels per second. The velocity is positive and over 150, so prevPage runs and the reader lands on chapter 1, when the gesture was plainly a return to chapter 2. Velocity alone cannot tell a backward fling from a retreat.

So I need the net travel of the finger for the gesture. I keep it in a field, dragDistance, with the same sign as the scroll delta: positive when the finger has moved left, towards later chapters. It starts at zero when onInterceptTouchEvent sees the down event, next to touchDownX, and each move that reaches this layout adds its delta.

The decision then reads naturally. A fling turns in its own direction unless the net travel points strictly the other way, in which case the chapter stays. Without a fling, travel beyond half the width turns and anything up to and including half snaps back. In the first example 400 is greater than 360, so nextPage runs; a slow drag of 300 still returns. In the second the travel is 300 when the velocity is 900, so the result is zero and redraw takes it back to chapter 2.

I considered deriving the distance from getScrollX against the resting position of pageIndex, which would save a field. It goes wrong when the finger catches a page that is still animating: pageIndex probably already names the new chapter while the scroll is near the old one, so a small touch would look like a long drag backwards. Finger travel does not depend on where the animation had got to. It also keeps counting when the scroll is held at an edge, so a long slow drag past the end still asks for the next page and gets whatever answer nextPage gives a fling there.

Today a fling also calls onFlipEnd, which the comment there says closes the menu. A turn by distance should be indistinguishable from a turn by fling, so it calls onFlipEnd too. A fast flick that now only snaps back keeps calling it, because it does so today and there is no reason to take that away. A slow snap back still does not.

The edges are a separate weakness in the move case. scrollBy takes any delta, so on chapter 0 a drag right by 200 puts the scroll at -200 and shows an empty strip. I bound the target between the previous and the next chapter, cut off at 0 and at the last chapter. With the same drag the scroll now stays at 0. Damping the movement past the edge would be prettier, but with integer deltas a third of a one-pixel move is nothing, and the way back would feel sticky; a plain stop is predictable.

Bounding to the neighbours, and not merely to the whole book, matters because only three page views rotate through the chapters, so anything further away has probably been given to another chapter already. The one visible consequence is a grab during two very quick turns: if the scroll is still more than a width from pageIndex, the first move brings it to the nearer neighbour. I prefer that to dragging across a page that is no longer there.

Catching an animation needs care of its own. The down case aborts the scroller, but a gesture that is intercepted halfway delivers its down event to the child, so this method may see only moves. The running animation and the drag would then both write the scroll position. Stopping the scroller in the move handling covers that route, and the abort in the down case can stay as it is.

Once travel decides chapters, a false jump in x is no longer harmless, since it could turn a page. Lifting the first of two fingers makes getX report the other one, perhaps 400 pixels away. getAction carries the pointer index in its higher bits, so the bare ACTION_POINTER_UP constant matches exactly the case where index 0 is lifted, and I re-anchor touchDownX to index 1, which takes its place. The bare ACTION_POINTER_DOWN likewise means a new finger has taken index 0, and its x becomes the anchor. Other fingers fall to the default case and change nothing.

The same concern applies to dispatchTouchEvent while the menu is open. Those events are consumed before any interception, so touchDownX would hold a value from an earlier gesture if the menu closes with the finger still down. Restarting the record on each swallowed event means a later move counts only from the last swallowed position. The existing snap back and flip there are not affected.

ACTION_CANCEL currently falls into the default case: the layout stays wherever the drag left it, and the velocity tracker is kept. I send it to redraw and then do the same cleanup as a release, without turning a page, since the user did not finish the gesture. I also have to think about a touch before a book has been loaded: the bounds need the chapter list, so with no list the drag does nothing and the travel stays zero, and a slow touch still ends in redraw.

The activity reads getPageIndex, getCurrentProgress and getCurrentChapter, and none of those change shape; they simply follow the chapter the gesture settles on. Tests should send events to a measured layout and pin a slow drag just over half, one of exactly half, a drag left with a fast return, a drag at both ends checking getScrollX, a cancel halfway, and a first finger lifted while a second stays down. The just-over-half case and the fast return matter most, because they are where the chapter the gesture settles on differs from today's.

@@ -3,8 +3,9 @@
  * Chapter n is always shown by the view at key n % 3 of pageMap and laid out at x = n * width, so
  * showing a chapter means scrolling to pageIndex * width. A touch is intercepted only to let the
  * current page flip its own content. When a gesture reaches onTouchEvent, dragging scrolls the
- * layout, and on release the fling velocity picks the previous chapter, the next one, or a snap
- * back. Moving one chapter lays out and loads the neighbour beyond it ahead of time and sets a
+ * layout as far as the adjacent chapters, and on release the fling velocity and the distance the
+ * finger travelled pick the previous chapter, the next one, or a snap back; a cancelled gesture
+ * always snaps back. Moving one chapter lays out and loads the neighbour beyond it ahead of time and sets a
  * pending flag that clearFlipFlags resolves. The ReaderListener must be set first, since every
  * page change reports progress to it.
  */
@@ -60,6 +61,12 @@
 	 * Last x seen in the gesture; updated on every move so that scroll deltas are incremental.
 	 */
 	private int touchDownX;
+
+	/**
+	 * Net finger travel of the current drag in pixels; positive means toward later chapters. It
+	 * keeps counting while the scroll itself is held at an edge.
+	 */
+	private int dragDistance = 0;
 
 	/**向回滑动标志位*/
 	private boolean prevPending = false;
@@ -311,6 +318,8 @@
 		// While the menu is open, every event is consumed here and no child sees it: the layout
 		// snaps back to the current chapter and the touched or current page flips.
 		if (this.listener.isMenuOpen()) {
+			// If the menu closes with the finger still down, the drag counts from here.
+			beginDrag(event);
 			redraw();
 			(currentPage != null ? currentPage : pageAt(pageIndex)).flip();
 			eaten = true;
@@ -405,6 +414,75 @@
 			pageAt(index).setChapter((Chapter) chapters.get(index));
 	}
 	
+	/**记录拖动的起点*/
+	private void beginDrag(MotionEvent ev) {
+		touchDownX = (int) ev.getX();
+		dragDistance = 0;
+	}
+
+	/**跟随手指滚动，最远到相邻的章节*/
+	private void dragBy(int delta) {
+		// Before loadBook there is no chapter to drag into view.
+		if (chapters == null) {
+			return;
+		}
+		// An intercepted gesture brings no ACTION_DOWN to onTouchEvent, so a page animation that
+		// is still running has to be stopped here.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		dragDistance += delta;
+
+		int first = Math.max(0, pageIndex - 1) * getWidth();
+		int last = Math.min(chapters.size() - 1, pageIndex + 1) * getWidth();
+		scrollTo(Math.max(first, Math.min(last, getScrollX() + delta)), 0);
+	}
+
+	/**松手后翻页的方向：-1 上一页，1 下一页，0 回到当前页*/
+	private int turnDirection(int velocity) {
+		// A fling against the net travel means the reader changed their mind, so the chapter
+		// stays.
+		if (velocity > flingThreshold) {
+			return dragDistance > 0 ? 0 : -1;
+		}
+		if (velocity < -flingThreshold) {
+			return dragDistance < 0 ? 0 : 1;
+		}
+		// Without a fling the finger must have travelled more than half the width.
+		int half = getWidth() / 2;
+		if (dragDistance > half) {
+			return 1;
+		}
+		return dragDistance < -half ? -1 : 0;
+	}
+
+	/**松手后翻页或者回到当前页*/
+	private void settleDrag(int velocity) {
+		int direction = turnDirection(velocity);
+
+		if (direction < 0) {
+			prevPage();
+		} else if (direction > 0) {
+			nextPage();
+		} else {
+			redraw();
+		}
+
+		// Every turn and every fling, even one that snaps back, reaches onFlipEnd, which closes
+		// the menu.
+		if (direction != 0 || Math.abs(velocity) > flingThreshold) {
+			onFlipEnd();
+		}
+	}
+
+	/**清理手势状态*/
+	private void endDrag() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		currentPage = null;
+		dragDistance = 0;
+	}
+
 	/**计算视图滚动*/
 	@Override
 	public void computeScroll() {
@@ -424,7 +502,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// Records where the gesture began and which page owns it. At chapter 1, pageOne, which
 			// holds chapter 0, is made non-interactive.
-			touchDownX = (int) ev.getX();
+			beginDrag(ev);
 			currentPage = pageAt(pageIndex);
 			if (pageIndex == 1) {
 				pageOne.setInteractive(false);
@@ -507,33 +585,28 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger left gives a positive delta, which scrolls toward later chapters.
-			int fix = (int) (touchDownX - ev.getX());
-			scrollBy(fix, 0);
+			dragBy((int) (touchDownX - ev.getX()));
 			touchDownX = (int) ev.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// getAction also carries the pointer index, so this case and the next match index 0
+			// only, the finger getX reports. Here a new finger has taken that place.
+			touchDownX = (int) ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger at index 0 lifts and the one at index 1 moves up to replace it.
+			touchDownX = (int) ev.getX(1);
+			break;
 		case MotionEvent.ACTION_UP:
-			// Velocity is in pixels per second. A rightward fling above 150 goes back a chapter, a
-			// leftward one goes forward, and anything slower snaps back.
+			// Velocity is in pixels per second, positive for a rightward fling.
 			velocityTracker.computeCurrentVelocity(1000);
-
-			int velocity = (int) velocityTracker.getXVelocity();
-			
-			if (velocity > flingThreshold) {
-				prevPage();
-			} else if (velocity < -flingThreshold) {
-				nextPage();
-			} else {
-				redraw();
-			}
-			
-			// Only a fling reaches onFlipEnd, which closes the menu.
-			if (Math.abs(velocity) > flingThreshold) {
-				onFlipEnd();
-			}
-			
-			velocityTracker.recycle();
-			velocityTracker = null;
-			currentPage = null;
+			settleDrag((int) velocityTracker.getXVelocity());
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away unfinished, so no chapter is turned.
+			redraw();
+			endDrag();
 			break;
 		default:
 			break;
